The check-point screen gives poor diagnostics. When the edit dialog gets text that is not a number, it closes with no trace of what was typed. When the screen is left, the stored pairs are printed run together with no separator. Make both readable.

Today the positive button of the edit dialog checks both fields against the number pattern. Only when both match does it print the two values and rebuild the list. Otherwise the handler simply ends. So a dialog that closes with nothing changed, for example after typing "1,5" or leaving a field empty, leaves no sign of why. In onPause, each preference read back is printed with two bare System.out.print calls. Stored pairs "1.50"→"3.00" and "2.00"→"5.00" therefore come out as one unbroken string, "1.503.002.005.00". Nothing shows the sorted key list either, although that list is what becomes OriginalData for mDataCheck.

I keep using System.out, the channel this file already uses for its diagnostics. Switching to a platform logger would split the output across two places and need a new import for no gain here. For rejected input I add an else branch to the pattern check. It prints both raw texts in quotes, so empty or whitespace input is visible. The comments about invalid input (the dialog closes, the list is untouched) stay true, because the branch only prints. In onPause the two print calls become one println per pair with an arrow between key and value. After the block that fills and sorts the keys, I add one line with the key count and the sorted keys.

I put that summary outside the non-empty check on purpose. An empty preference file then still reports "0 check points, sorted keys []", which is useful when the mDataCheck arrays come out empty. For the example above the new output is "DataCheckList: 1.50 -> 3.00" and "DataCheckList: 2.00 -> 5.00", in whatever order getAll yields, then "DataCheckList: 2 check points, sorted keys [1.5, 2.0]". This assumes mDataCheckKeys is probably an ordinary list whose string form is bracketed.

For typing "1,5" and "2", the dialog now prints: Check point rejected, not a number: OriginalData = "1,5", ExpectedData = "2". The map, rows and preferences stay exactly as before. The only difference is the extra output, which a test could capture from standard output while driving the dialog with a non-numeric value.

@@ -296,6 +296,12 @@
 										// returns before the list is touched.
 										mShowDataCheckAdapter.notifyDataSetChanged();
 									 }
+									 else
+									 {
+										 // The rejected text is printed so a dialog that closes
+										 // with nothing changed can be traced to its input.
+										 System.out.println("Check point rejected, not a number: OriginalData = \"" + mOriginalData.getText().toString() + "\", ExpectedData = \"" + mExpectedData.getText().toString() + "\"");
+									 }
 								 }
 							 }  
 						 }).setNegativeButton(getBaseContext().getResources().getText(R.string.cancel), null).show();
@@ -357,8 +363,7 @@
 					// to Double.
 					mApplication.mDataCheckHashMap.put(Double.valueOf(entry.getKey()), Double.valueOf(entry.getValue().toString()));
 					mApplication.mDataCheckKeys.add(Double.valueOf(entry.getKey()));
-					System.out.print(entry.getKey());
-		            System.out.print(entry.getValue());
+					System.out.println("DataCheckList: " + entry.getKey() + " -> " + entry.getValue());
 		        }
 				// Keys are sorted ascending so the arrays below pair expected values in order of
 				// original value.
@@ -373,6 +378,9 @@
 				    }
 				});
 			}
+			// The sorted keys become OriginalData for mDataCheck, so they are printed with their
+			// count, even when no check point is stored.
+			System.out.println("DataCheckList: " + mApplication.mDataCheckKeys.size() + " check points, sorted keys " + mApplication.mDataCheckKeys);
 			// Leaving this screen (back) returns to the MainTableActivity below it instead of
 			// starting another one; a pause that does not finish it (home, a call) keeps it.
 			if (isFinishing()) {
